The sign-up screen forgets its picture whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The uploaded image name goes back to "0", so the account is created without the photo the user already chose, and the preview disappears. A camera shot that returns to a recreated screen is uploaded from the wrong source, because the camera-or-gallery choice is lost too. An upload still running at that moment vanishes silently. The screen should keep the chosen picture, show it again, and tell the user when a picture must be picked again.

The picture flow in this activity lives entirely in instance fields. fileName starts as "0" and only becomes a real name when the upload callback reads "Name" from the "files" array; isCamaraUse is set in onContextItemSelected and read later by uploadPhoto; isMenuAvailable is cleared when a pick starts and set again when an upload finishes. The image view only holds the bitmap that getImagePreview decoded. None of this goes into the saved instance state, so when Android destroys and recreates the activity every one of those fields returns to its initial value.

The typed fields do not have this problem: the form's text views and the terms check box carry ids, and the framework probably saves and restores their text and checked state on its own. So after a rotation the user sees a filled-in form and an empty picture, and nothing warns them that the picture is gone. When they press create, CreateNewAccount puts whatever fileName holds into imageName, which is now "0". Take a user who picked a gallery photo, whose upload came back with the name "abc.jpg", and who then turned the phone. Today the request goes out with imageName "0" even though the image sits on the server. With the state saved, the new instance starts with fileName "abc.jpg", downloads the preview again, and the request carries "abc.jpg".

The camera case is worse. CamaraActivity runs in front of this one, and while it is open the system may recreate this activity, either because the device rotated or because memory ran low. The result then arrives in onActivityResult of a fresh instance in which isCamaraUse is false by default. photoBytes is read from the "sendBytes" extra correctly, handleBigCameraPhoto sees the bytes and calls uploadPhoto, but uploadPhoto branches on isCamaraUse and puts the gallery stream input into "myFile". In a fresh instance input was never set, so the request is built around a null stream and probably fails or throws, and the camera shot is lost. Saving isCamaraUse alone fixes this path, because photoBytes comes with the intent and does not need to be stored.

The third gap is an upload that is still running when the activity goes away. Its callbacks belong to the destroyed instance, so the name they write lands in the old object's fileName and never reaches the new screen. The new instance cannot recover it; it no longer holds the bytes either, since handleBigCameraPhoto clears mCurrentPhotoPath and photoBytes right after starting the upload. The honest outcome is to tell the user that the picture has to be chosen again, using the existing MsgRetryUploadImage text that onActivityResult already shows when handling a returned result throws, and to make the menu available again.

To know that an upload was running I need a flag that the existing fields do not give. isMenuAvailable is false both while the camera or gallery is open and while an upload runs, and the first case is normal across recreation, so it cannot tell the two apart. The preview progress bar's visibility is view state and would also be restored ambiguously. I add a separate isUploadPending field, set just before WcfClient.postImage is called and cleared in that request's onFinish. By the time onFinish runs, onSuccess has either written fileName or the failure branch has reset it to "0", so a recreation after that point is covered by the saved name. A recreation while only the preview download runs is also covered, because fileName is already set then and the new instance simply downloads the preview again.

For the preview itself I call getImagePreview again instead of putting the image bytes into the bundle. The bundle goes through a binder transaction with a size limit, and a scaled 640x480 JPEG is large enough to push close to it. The server already has the image under that name, and getImagePreview already does the right thing on failure: it resets fileName to "0", so the account never names a picture that cannot be fetched. Its onFinish hides the preview spinner, makes the create button clickable and re-registers the context menu. To match what uploadPhoto does before that download, the restore path shows pbAccountImgPreview and makes btnCreateAccount unclickable first, so the user cannot create the account while the preview is still on its way.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still stores the view hierarchy, and then writes fileName, isCamaraUse, isMenuAvailable, isImageSelected and isUploadPending under private key constants. isImageSelected is not read anywhere outside these fields, but it is part of the same picture state and is cheap to carry, so it comes along rather than drifting back to true after a restore.

Restoring runs in onCreate, after addListenerOnButtons, only when savedInstanceState is not null. It has to come after the views are looked up, because it touches pbAccountImgPreview and btnCreateAccount. It stays inside the existing try, so an unexpected failure still goes to Utililities.handleError with the GenericError text, just as any other startup failure does today. A missing name is read back as "0" instead of null, so CreateNewAccount still sends "0" as imageName and the comparison in the restore code keeps working.

The order inside the restore matters in one case. If a first upload had succeeded and the user had started a second one before rotating, fileName holds the first name and isUploadPending is true. I start the preview for the first name and also show the retry toast. The screen then shows the picture that is actually stored, and the user learns that the newer choice did not arrive. Setting isMenuAvailable to true in that branch lets onResume register the menu again; addListenerOnButtons already registered it in onCreate, so this only keeps the flag consistent with what the upload's own onFinish would have done.

A recreation that happens while the camera or gallery is open, with no upload running yet, restores isMenuAvailable as false and isCamaraUse as it was chosen. onActivityResult is delivered before onResume, so the result finds the right source flag, and the upload then proceeds as it does today.

Nothing changes for a fresh start. With a null savedInstanceState the restore is skipped and every field keeps its declared initial value. The Robolectric test builds the activity with setup() and no saved bundle, so it goes through exactly the same path as before, and Login starts the activity with a plain intent, which is unaffected. The request bodies, the upload field "myFile", the toasts and the server protocol all stay as they are; only the value of imageName after a recreation differs, and that difference is the point of the change.

Several comments become incomplete and need mending. The class header says isMenuAvailable and isCamaraUse carry state between the menu choice, the result and the upload callbacks; it should also say that they, fileName and the pending-upload flag survive recreation. The fileName field doc should mention that the value is kept across recreation. The isCamaraUse doc should say it is saved so that a camera result reaching a recreated instance still uses the camera bytes. The onFinish comment in uploadPhoto should mention the pending flag it now clears, and the getImagePreview doc should note that it also rebuilds the preview after a restore.

A test should pin down three things. After recreating the activity from a bundle whose saved name is not "0", the preview spinner is visible and the image download is requested for that name. A bundle with isUploadPending true produces the retry toast. A bundle with isCamaraUse true, followed by a camera result carrying "sendBytes", results in an upload built from those bytes rather than from the gallery stream. With Robolectric the bundle can be passed through the activity controller's create step, and the HTTP client can be stubbed at WcfClient.

@@ -7,7 +7,9 @@
  * shows the stored image. The shared field fileName links the two paths: it stays "0" unless an
  * upload returns a name, and CreateNewAccount sends whatever it holds at that moment.
  * isMenuAvailable and isCamaraUse carry state between the menu choice, the returned result and the
- * upload callbacks.
+ * upload callbacks. fileName, those two flags and whether an upload is still running are saved with
+ * the instance state, so a rotation, or a recreation while the camera is open, keeps the chosen
+ * picture, shows it again, and tells the user to retry an upload the old instance was running.
  */
 package assist.taxiguardianpro.android;
 
@@ -60,7 +62,8 @@
 	RelativeLayout btnCreateAccount;
 	/**
 	 * Sent as imageName when the account is created; "0" means no picture, and it is set back to
-	 * "0" whenever the upload or the preview download fails.
+	 * "0" whenever the upload or the preview download fails. It is kept across recreation by
+	 * onSaveInstanceState and restoreState.
 	 */
 	private String fileName = "0";
 	private String UrlImage = "";
@@ -73,9 +76,24 @@
 	private Bitmap Updatebmp;
 	/**
 	 * Chosen in onContextItemSelected; uploadPhoto uses it to pick the camera bytes stream or the
-	 * gallery stream.
+	 * gallery stream. It is saved with the instance state, so a camera result that reaches a
+	 * recreated activity still uploads the camera bytes.
 	 */
 	private boolean isCamaraUse;
+	/**
+	 * True from the moment uploadPhoto posts the image until that request's onFinish. If the
+	 * activity is recreated meanwhile, the name the upload returns cannot reach the new instance,
+	 * so restoreState asks the user to choose the picture again.
+	 */
+	private boolean isUploadPending;
+	/**
+	 * Keys under which onSaveInstanceState stores the picture state.
+	 */
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_CAMARA_USE = "isCamaraUse";
+	private static final String STATE_MENU_AVAILABLE = "isMenuAvailable";
+	private static final String STATE_IMAGE_SELECTED = "isImageSelected";
+	private static final String STATE_UPLOAD_PENDING = "isUploadPending";
 	private ImageView imageNewAccount;
 
 	
@@ -92,9 +110,57 @@
 			imageNewAccount = (ImageView) findViewById(R.id.imageNewAccount);
 			isImageSelected = true;
 			addListenerOnButtons();
+			// The views are looked up above, so the restored state can drive the preview spinner
+			// and the create button.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			Utililities.handleError(this, "NewAccount.onCreate", e,
 					getResources().getString(R.string.GenericError));
+		}
+	}
+
+	/**
+	 * Stores the picture state that the views do not keep on their own; the form's text fields
+	 * and the terms check box are saved by the framework through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_CAMARA_USE, isCamaraUse);
+		outState.putBoolean(STATE_MENU_AVAILABLE, isMenuAvailable);
+		outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+		outState.putBoolean(STATE_UPLOAD_PENDING, isUploadPending);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A picture that was already uploaded is
+	 * downloaded again for the preview, because the image view does not keep its bitmap. An
+	 * upload the old instance was still running cannot hand its name to this one, so the user is
+	 * asked to choose the picture again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		fileName = savedFileName != null ? savedFileName : "0";
+		isCamaraUse = savedInstanceState.getBoolean(STATE_CAMARA_USE, false);
+		isMenuAvailable = savedInstanceState.getBoolean(STATE_MENU_AVAILABLE, false);
+		isImageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, true);
+		boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+
+		if (!fileName.equals("0")) {
+			// Same state uploadPhoto sets before the preview download; getImagePreview's onFinish
+			// hides the spinner and makes the button clickable again.
+			pbAccountImgPreview.setVisibility(View.VISIBLE);
+			btnCreateAccount.setClickable(false);
+			getImagePreview(fileName);
+		}
+		if (wasUploading) {
+			isMenuAvailable = true;
+			Utililities.SendToast(this,
+					getResources().getString(R.string.MsgRetryUploadImage),
+					Toast.LENGTH_LONG);
 		}
 	}
 
@@ -733,6 +799,9 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// Marked until onFinish, so a recreation meanwhile can tell the user the picture was not
+		// kept.
+		isUploadPending = true;
 		// On success the "Name" of the first entry in the response's "files" array becomes
 		// fileName, which CreateNewAccount then sends; a parse error or a failed request resets it
 		// to "0" so the account goes out without a picture.
@@ -759,12 +828,13 @@
 						pbAccountImgPreview.setVisibility(View.INVISIBLE);
 					}
 
-					// Runs after success or failure, enabling the create button again and allowing
-					// a new pick.
+					// Runs after success or failure, enabling the create button again, allowing
+					// a new pick and clearing the pending mark; by now fileName holds the result.
 					@Override
 					public void onFinish() {
 						btnCreateAccount.setClickable(true);
 						isMenuAvailable = true;
+						isUploadPending = false;
 						Log.i("uploadPhoto", "onFinish");				
 
 					}					
@@ -775,7 +845,8 @@
 	 * Downloads the stored image by name and shows it in the form's image view. A failed download
 	 * resets fileName to "0", so the account never names an image that could not be fetched.
 	 * onFinish hides the spinner, enables the create button again and re-registers the context
-	 * menu whatever the outcome.
+	 * menu whatever the outcome. restoreState also calls it to show a previously uploaded picture
+	 * again after the activity is recreated.
 	 */
 	private void getImagePreview(String imageName) {
 		WcfClient.getImageByName(imageName, new BinaryHttpResponseHandler() {
